When the bookmark screen is recreated, for example after a rotation, it builds a new content fragment and puts it over the one the system has just restored. The reader's scroll position and anything else the restored fragment brought back are lost, and the first fragment's work is done for nothing. The screen should keep the restored fragment and choose content from the launching intent only when it has none. A first launch must behave as it does today: same title, same choice between saved notes and tests, and same arguments passed on.

The content block picks a fragment from the name extra and commits a replace into R.id.container every time it runs. Nothing in its condition asks whether the container already has a fragment. On a first launch that is right, because there is nothing to keep. On a recreation it is wrong, because the fragment manager restores its saved fragments as part of the activity's own onCreate, so by the time this block runs the earlier fragment is already back and the replace throws it out.

The cost is easy to miss because the result looks plausible: the same kind of fragment appears with the same arguments. But it is a new instance. View state that the framework saved for the old one, such as a list's scroll offset, goes with the instance that is discarded. The discarded fragment also gets at least part of its lifecycle before it is dropped, so whatever it starts there is probably started a second time by its replacement. I have not checked what SavedNotesFragment and TestAndQuizFrag load, or when.

Take an intent with name "Notes" and id "7". Today the first launch creates a SavedNotesFragment whose tag_id is "7" and commits it. After a rotation the manager restores that fragment, the condition is true again, and a second SavedNotesFragment with tag_id "7" replaces it. With the new lines the first launch finds null for R.id.container, calls showContent("Notes") and ends with the same fragment and arguments. After the rotation findFragmentById returns the restored fragment, showContent is not called, and the saved state stays attached to the fragment it belongs to.

The common form of this guard is a check that savedInstanceState is null. I prefer asking the fragment manager, since the question that matters is whether the container has a fragment, not whether a state bundle arrived. The two agree in the ordinary cases. If a bundle ever came back without a fragment for this container, the bundle check would leave a blank screen, while the lookup still fills it. The lookup works this early because it searches the manager's restored fragments by id and does not need their views to be attached.

Putting one more condition around the existing if and else would nest two nearly identical branches a level deeper. Both create a Bundle, both copy id to tag_id when it is present, and both set arguments and commit the same transaction. So I move the choice into a showContent method that does those shared steps once, and leave in the branches only what differs: which fragment is made, and the extra values the notes fragment takes. There is then a single transaction for the guard to govern.

The rule for choosing has to come through unchanged. A name that is present and is not "test", ignoring case, goes to saved notes; a missing name, "test" or "Test" goes to TestAndQuizFrag. I read the extra once into a local, use it for the title, and pass it on. That makes requireNonNull unnecessary, because the null check and the comparison now look at the same variable, and the Objects import goes with it. An empty name still counts as present and still selects saved notes, as it does now.

The arguments deserve the same care. tag_id stays out of the bundle when the intent has no id. The notes values, including a null question list, are still put as read, and the tests fragment still receives only the tag id. On recreation none of this is rebuilt, which is safe because a fragment's arguments are saved and restored along with it. The title still has to be set each time, since it comes from the intent and not from the fragment, so that code stays outside the guard.

Three comments would otherwise mislead. The one saying the list is forwarded to the fragment is now true only when a fragment is created. The one about replace dropping what the container holds describes the very behaviour being avoided, and the class description should say that a restored fragment is kept. The replace call itself can stay, as it simply fills the empty container.

The existing Robolectric tests set the activity up once with a question intent and once with the name "test", and both go through the empty-container path, so they should get what they get now. A new test should launch with "Notes", recreate through the saved state, and assert that exactly one fragment sits in the container and that it was restored, not created again; a marker kept in the fragment's saved view state would show the difference. The same round trip for "test" covers the other branch, and a launch without an id should confirm that tag_id is absent.

@@ -3,7 +3,8 @@
  * toolbar title shows the name extra when present, and the back icon goes through onBackPressed. A
  * name other than test, ignoring case, loads SavedNotesFragment with the tag id, tab name,
  * bookmarked question list, test series id and question type; a missing name or test loads
- * TestAndQuizFrag with only the tag id.
+ * TestAndQuizFrag with only the tag id. When the activity is recreated, the fragment that the
+ * fragment manager restored is kept and no new one is loaded.
  */
 package com.wellerix.testmodule.activity;
 
@@ -23,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 public class NewBookMarkActivity extends AppCompatActivity {
     TextView textbookmarkname;
@@ -40,10 +40,11 @@
         ivBack = findViewById(R.id.toolbarBackIV);
         container = findViewById(R.id.container);
         // Unchecked cast of the serializable extra; it is null when question_list is absent and is
-        // forwarded to the fragment as read.
+        // forwarded as read when a notes fragment is created.
         bookmarkQuestionList = (List<BookmarkQuestion>)getIntent().getSerializableExtra("question_list");
-        if(getIntent().getStringExtra("name")!=null) {
-            textbookmarkname.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            textbookmarkname.setText(name);
         }
 
         ivBack.setOnClickListener(view -> {
@@ -51,33 +52,37 @@
             onBackPressed();
         });
 
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its arguments and saved state; replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showContent(name);
+        }
+    }
+
+    // Creates the fragment that matches the name extra and puts it into the empty container.
+    private void showContent(String name) {
+        Bundle bundle = new Bundle();
+        // The intent's id extra is stored under tag_id for both fragments and left out when
+        // absent.
+        String id = getIntent().getStringExtra("id");
+        if (id != null) {
+            bundle.putString("tag_id", id);
+        }
+
+        Fragment fragment;
         // For example, a name of Test takes the else branch and a name of Notes loads
-        // SavedNotesFragment; requireNonNull cannot fail after the null check on the same extra.
-        if (getIntent().getStringExtra("name")!=null && !Objects.requireNonNull(getIntent().getStringExtra("name")).equalsIgnoreCase("test")) {
-            Fragment fragment = SavedNotesFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The intent's id extra is stored under tag_id for both fragments and left out when
-            // absent.
-            if (getIntent().getStringExtra("id") != null) {
-                bundle.putString("tag_id", getIntent().getStringExtra("id"));
-            }
+        // SavedNotesFragment.
+        if (name != null && !name.equalsIgnoreCase("test")) {
+            fragment = SavedNotesFragment.newInstance();
             bundle.putString("nameoftab",getIntent().getStringExtra("nameoftab"));
             bundle.putSerializable("question_list", (Serializable) bookmarkQuestionList);
             bundle.putString("test_series_id", getIntent().getStringExtra("test_series_id"));
             bundle.putString("q_type_dqb", getIntent().getStringExtra("q_type_dqb"));
-            fragment.setArguments(bundle);
-            // replace drops whatever fragment the container already holds, so only one of the two
-            // fragments is shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         } else {
-            Fragment fragment = new TestAndQuizFrag();
-            Bundle bundle = new Bundle();
-            if (getIntent().getStringExtra("id") != null) {
-                bundle.putString("tag_id", getIntent().getStringExtra("id"));
-            }
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            fragment = new TestAndQuizFrag();
         }
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
     }
 
